The pull-to-refresh header uses the whole Lottie animation twice: dragging scrubs it from start to end, and refreshing then plays it all again. An animation drawn as an intro followed by a loop therefore shows its loop frames during the pull and replays its intro on every repeat. Let code that owns a header say which part belongs to the pull and which part repeats while refreshing. With such a split, overpulling must not run into the loop, header movement must not disturb it, and impossible ranges must be rejected. Headers without a split must behave as today.

Today onMoving hands the pull percent straight to the animation's progress, and onStartAnimator simply calls playAnimation. Both work on the same view with no notion of separate parts, so the pull and the refresh each cover whatever range the view has, which by default is the whole animation. That is fine for a simple spinner. It is awkward for the common design where something is drawn in first and then spins.

Take an animation whose first 40 percent is the intro. At percent 0.5 the present line sets progress to 0.5, which is already inside the loop part although the user is only halfway to the trigger point. At percent 1 the animation stands on its last frame. When the refresh starts, playback begins at the first frame, so the intro the user has just pulled through runs again, and it runs again on every repeat. During the pull, no percent above 0 gives the intended picture.

A caller can reach mAnimView and might try to set a progress range on it directly. That does not solve it, because one range then applies to both phases. A range from 0.4 to 1 makes the loop right but keeps the pull from going below 0.4, since Lottie keeps the progress inside the range. The range has to change when the refresh starts and change back when it ends, and the header is the one object that receives both callbacks. So the switch belongs here.

I want one function, setAnimationSegments, taking the end of the pull part, the start of the loop and the end of the loop. The start defaults to the pull's end and the end defaults to 1, so the intro-then-loop case needs a single number. The loop's end is worth having because an animation may close with frames that should not be part of the repeat. Plain mutable properties in the manner of mFinishDelay would match the neighbours, but the three values only make sense together, and separate setters would pass through invalid combinations on the way to a valid one.

With the split at 0.4, percent 0.5 gives progress 0.2, the middle of the intro, and percent 1 gives 0.4. Percent can go past 1 when the user drags beyond the trigger point. At 1.5 an unbounded product would be 0.6, well into the loop, so I bound the percent to the range 0 to 1 before scaling. The result stays at 0.4, and pulling further holds the last intro frame. Under the present line the same 1.5 goes to Lottie unscaled.

Movement during a refresh needs its own decision. The layout probably reports movement while the header settles into place and when the user drags during a refresh, and the present onMoving writes progress in all those cases. With a loop range active, each such write would throw the loop back to its first frame. I therefore keep a flag, mIsRefreshing, that is true from onStartAnimator until onFinish, and with a split in force onMoving leaves the progress alone while it is set. Asking the view whether it is animating would be shorter, but the answer depends on whether the composition has loaded and on system animation settings, while the callbacks state the phase directly.

Headers that never call the function must keep exactly what they have. Defaults of 0 and 1 in the new fields would nearly do that, but applying even a full range would overwrite a range someone has set on mAnimView, and the movement rule would alter what is drawn during a refresh. So mHasSegments guards both: without a split, onMoving still assigns the raw percent and no range is ever touched. Once a split is set, the header owns the range and the repeat count, and the documentation of the function has to say so.

The range itself goes through one small helper. It picks the loop part while refreshing and the whole animation otherwise, and does nothing without a split. onStartAnimator calls it before playAnimation, because playback starts from the lower end of the current range; the other order would begin at the intro. onFinish calls it after cancelAnimation, so the next pull can reach the frames before the loop again. The function calls it too, which makes a split set in the middle of a refresh take effect at once.

The repeat count is a quieter trap. In the constructor infinite repeat is set only when the attributes name an animation resource. A header built in code, with its animation set on mAnimView, would play the loop part once and then freeze. Since the function promises a repeating part, it sets infinite repeat itself. The comment beside the constructor's assignment presents that as the only case, so it needs to mention the second one.

Validation should fail early. The pull's end must lie between 0 and 1, where 0 is allowed and simply holds the first frame during the pull. The loop must start at 0 or later, end at 1 or earlier, and start before it ends. One consequence is that passing only 1 for the pull's end is rejected, because the loop would start and end at 1; a caller who wants the whole animation for the pull has to name a loop start. The check runs before any field is assigned, so a rejected call leaves the earlier split in place.

The option stays in code for now. Styled attributes would be the natural companion, but they have to be declared in the resources as well, and the function is useful without them. After the refresh ends, the header moving back probably reports falling percents, which with a split rewinds the intro from its last frame. There can be a visible step from the loop frame to that point, much as there is today, and I accept it.

Tests should pin that an unsplit header passes percents through unchanged and leaves a range set on mAnimView alone. With a split at 0.4, percents 0.5, 1 and 1.5 should give 0.2, 0.4 and 0.4. Movement between onStartAnimator and onFinish should not change the progress, and after onFinish a pull should reach frames before 0.4 again. A reversed loop, an empty one and a pull end above 1 should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * label texts and style, and the finish delay. While the user drags, the pull percent scrubs the
  * animation frame by frame. When refreshing starts the animation plays, and onFinish stops it,
  * shows the success or failure text and returns the delay. State changes swap the label between
- * the pull, release and refreshing texts.
+ * the pull, release and refreshing texts. By default the pull and the refresh both use the whole
+ * animation; setAnimationSegments gives each of them its own part.
  */
 package com.drarezo.widget.pullrefresh.header
 
@@ -39,6 +40,16 @@
 
     var mFinishDelay: Int = 0
 
+    // Parts of the animation as fractions of its whole length. They count only once
+    // setAnimationSegments has been called; until then the progress range is left alone.
+    private var mHasSegments = false
+    private var mPullEnd = 1f
+    private var mLoopStart = 0f
+    private var mLoopEnd = 1f
+
+    // True from onStartAnimator until onFinish.
+    private var mIsRefreshing = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -47,8 +58,9 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.LottiePullRefreshHeader, defStyleAttr, 0)
         if (array.hasValue(R.styleable.LottiePullRefreshHeader_lottie_rawRes)) {
             mAnimView.setAnimation(array.getResourceId(R.styleable.LottiePullRefreshHeader_lottie_rawRes, 0))
-            // Infinite repeat is set only when an animation resource is supplied, so the
-            // refreshing animation loops until onFinish cancels it.
+            // Here infinite repeat is set only when an animation resource is supplied, so the
+            // refreshing animation loops until onFinish cancels it. setAnimationSegments sets it
+            // as well, for animations that are supplied from code.
             mAnimView.repeatCount = ValueAnimator.INFINITE
         }
         // Without lottie_width or lottie_height the size defaults to 0 px, so the animation view
@@ -75,6 +87,46 @@
     }
 
 
+    /**
+     * Gives the pull and the refresh their own parts of the animation. All values are fractions
+     * of the whole animation, from 0 for its first frame to 1 for its last.
+     *
+     * The pull scrubs from 0 to [pullEnd], which it reaches at the trigger point; pulling further
+     * holds that frame. While refreshing, the part from [loopStart] to [loopEnd] repeats until
+     * the refresh finishes, and moving the header does not disturb it.
+     *
+     * From the first call on, the header controls the repeat count and the progress range of
+     * mAnimView and overwrites values set there directly. A call made during a refresh takes
+     * effect at once.
+     *
+     * @throws IllegalArgumentException if a value is outside 0..1 or the loop does not start
+     * before it ends
+     */
+    @JvmOverloads
+    fun setAnimationSegments(pullEnd: Float, loopStart: Float = pullEnd, loopEnd: Float = 1f) {
+        require(pullEnd in 0f..1f) { "pullEnd must be within 0..1, was $pullEnd" }
+        require(loopStart >= 0f && loopStart < loopEnd && loopEnd <= 1f) {
+            "The loop must start before it ends, within 0..1, was $loopStart..$loopEnd"
+        }
+        mPullEnd = pullEnd
+        mLoopStart = loopStart
+        mLoopEnd = loopEnd
+        mHasSegments = true
+        mAnimView.repeatCount = ValueAnimator.INFINITE
+        applyAnimationRange()
+    }
+
+    private fun applyAnimationRange() {
+        if (!mHasSegments) {
+            return
+        }
+        if (mIsRefreshing) {
+            mAnimView.setMinAndMaxProgress(mLoopStart, mLoopEnd)
+        } else {
+            mAnimView.setMinAndMaxProgress(0f, 1f)
+        }
+    }
+
     override fun getView(): View {
         return this
     }
@@ -93,14 +145,23 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         // The percent is the pull distance relative to the header height, so being halfway to the
-        // trigger point (0.5) shows the middle frame.
-        mAnimView.progress = percent
+        // trigger point (0.5) shows the middle frame, either of the whole animation or of the
+        // pull part when segments are set.
+        if (!mHasSegments) {
+            mAnimView.progress = percent
+        } else if (!mIsRefreshing) {
+            // The percent exceeds 1 beyond the trigger point and must not run into the loop.
+            mAnimView.progress = percent.coerceIn(0f, 1f) * mPullEnd
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        mIsRefreshing = true
+        // Playing starts at the lower end of the range, so the range has to be set first.
+        applyAnimationRange()
         mAnimView.playAnimation()
     }
 
@@ -110,6 +171,9 @@
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         mAnimView.cancelAnimation()
+        mIsRefreshing = false
+        // The next pull needs the frames outside the loop again.
+        applyAnimationRange()
         if (success) {
             mHeaderText.text = mSuccessText
         } else {
